When a cell cannot be drawn, the attributes table shows a poor error. An exception without a message reads "ERROR - null" in a linked cell and leaves a blank cell in the renderer. A failed element lookup also leaves the link button pointing at the element of a previously drawn cell. Errors should always say something useful, and a failed cell should not navigate anywhere.

In getLinkedComponent, the element lookup sits in a try block. Its catch shows a warning icon with the text "ERROR - " plus e.getMessage(). Many exceptions carry no message, for example a NullPointerException from getFactory() or from getConfigurationElementForId. That cell then reads "ERROR - null", which tells the user nothing. The renderer's own catch in getTableCellRendererComponent does new JLabel(e.getMessage()), so the same exception produces an empty label, and the failure cannot be told apart from an empty value.

There is a second problem in the same catch. toSelect and toSelectKey are only assigned after the lookup returns. The renderer shares one instance across rows, and getLinkedComponent overwrites these fields on every call whose lookup returns. If the lookup throws, the fields still hold whatever the previously drawn linked cell set. The error cell's link button would then navigate to some other row's configuration element.

I want one small private helper that turns an exception into display text. It returns the message when it is non-blank and the exception's simple class name otherwise. Both catches will use it. I keep the existing texts as they are when a message exists: the linked cell still reads "ERROR - " followed by the message, and the renderer label still shows the bare message. Only the useless cases change. Each error label also gets e.toString() as its tooltip, so the exception type stays reachable without cluttering the cell. I don't add logging, because the file has none. In the linked catch I clear toSelect and toSelectKey, so the button's existing null check makes it do nothing.

Take a lookup that throws new NullPointerException(). Today the linked cell reads "ERROR - null" and the renderer cell is blank. Afterwards they read "ERROR - NullPointerException" and "NullPointerException", with tooltip "java.lang.NullPointerException". An exception with message "id not found" still renders "ERROR - id not found". A test should cover a throwing factory and check two things: the label text, and that clicking the link button does not call navigateConfigurationElement, even when an earlier cell set a target.

@@ -192,9 +192,13 @@
 				linkedLabel.setToolTipText("");
 			}
 		} catch (Exception e) {
+			// The lookup failed: forget any target left by a previous cell so the button does nothing
+			toSelect = null;
+			toSelectKey = null;
 			Icon warningIcon = UIUtils.getIconImage(ConfigurationElementStateHelper.class,"/ch/dunes/gui/graphics/icons/error.png");
 			linkedLabel.setIcon(warningIcon);
-			linkedLabel.setText("ERROR - "+e.getMessage());
+			linkedLabel.setText("ERROR - "+describeError(e));
+			linkedLabel.setToolTipText(e.toString());
 		}
 		
 		if(isSelected) 
@@ -312,8 +316,22 @@
 			
 			return view.getComponent(edit,isSelected,cellDelegate.isEditable());		
 		} catch (Exception e) {
-			return new JLabel(e.getMessage());
-		}
+			JLabel errorLabel = new JLabel(describeError(e));
+			errorLabel.setToolTipText(e.toString());
+			return errorLabel;
+		}
+	}
+	
+	/**
+	 * Text shown in a cell for an exception: its message, or its class name when it has none.
+	 */
+	private static String describeError(Exception e)
+	{
+		String msg = e.getMessage();
+		if(msg==null || msg.trim().length()==0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 	
 	/**
